The factory overloads that take a target class name cast whatever ObjectLoader builds straight to TacticsPrime. A misconfigured or mistyped target that loads a class of the wrong type escapes as an unchecked ClassCastException rather than the FrameException the methods declare. Callers that handle FrameException therefore miss it, and the message does not clearly say which configured target was at fault. A wrong-type target should fail as a FrameException that names both the target and the loaded class. Every overload, with or without a target, should behave the same way.

Today all eight overloads build their TacticsPrime the same way. Each calls ObjectLoader.create with a class name, the loader from CustomClassLoader.getLoader(), a one-element type array and a one-element argument array, then casts the result to TacticsPrime. The four untargeted overloads repeat the fully qualified TacticsPrimeDefault name in every call. The four targeted ones pass the caller's string through unchecked. The javadoc above the targeted overloads says openly that the cast fails with ClassCastException when the target does not name a TacticsPrime type.

That is the weakness I want to remove. Every overload declares throws FrameException, and callers are written around that contract. SeqMax, RandomRowGen and the admin query actions all obtain their instance through this factory, and a caller that catches FrameException to report a configuration problem will not see a ClassCastException at all. The JVM's cast message also names only the loaded class and TacticsPrime, and says nothing of the target string that caused it. For a factory whose whole job is turning a configured class name into a TacticsPrime, the type check belongs here.

I also want the untargeted overloads to follow the same path as the targeted ones, so the check cannot drift between copies. So I pull the ObjectLoader call into one private helper that takes the target, the single argument type and the argument. The helper checks the result with instanceof and throws a FrameException in the file's existing Korean message style, giving the target and the actual class name. The default class name becomes one constant that the untargeted overloads pass to the helper. The null checks on MasterTx and SiteXa stay exactly where they are, before the helper is reached. The Connector and Connection overloads still have no such check.

Another way would be to catch ClassCastException around each cast and rethrow it. That would still leave eight copies of the same call. It would also mean using an exception for an ordinary type test, when an instanceof check on one local variable is clearer and costs nothing. I prefer one place that creates and checks.

There is an edge case I do not want to change quietly. If ObjectLoader.create ever hands back null, the present cast just returns null. A plain instanceof test would turn that into the new exception. ObjectLoader probably throws on a failed load rather than returning null, but I cannot be sure of that from here. So the helper rejects only a non-null object of the wrong type and otherwise returns exactly what the cast returned before. Errors raised inside ObjectLoader itself, such as a missing class or a missing constructor for the given argument type, pass through unchanged, because the helper makes the same call with the same arrays.

Take an example. Suppose the target names a class that has a public constructor taking a Connection but does not implement TacticsPrime, such as an implementation meant for the other Tactics factory. With the present lines, getInstance(target, connection) builds the object and then throws a ClassCastException whose text names that class and TacticsPrime. With the new lines the same call throws a FrameException whose message holds the target string and the loaded class name. Now take getInstance(tx) with a live master connection. It loads TacticsPrimeDefault before and after, and the caller receives the same kind of object. Nothing a correct caller passes today behaves differently.

Two comments need mending. The javadoc on the targeted overloads has to describe the FrameException instead of the ClassCastException. The note above the Connector overload says those overloads pass their argument straight to ObjectLoader.create. That stops being literally true once they go through the helper, so it should say only that they hand the argument on without a null check. The file header still holds: no DB kind is read, the default class is fixed, and the targeted overloads load the named class with the same type and argument pair.

A test should pin down three things. First, a target naming a non-TacticsPrime class with a matching constructor yields FrameException and not ClassCastException, and its message contains both names. Second, each untargeted overload still returns an instance of TacticsPrimeDefault. Third, getInstance(tx) with a null master connection still throws the existing connection message before any class loading happens.

@@ -18,6 +18,8 @@
 
 public class TacticsPrimeFactory {
 
+	private static final String DEFAULT_TARGET = "com.alvozo.fw.db.cdq.tactics.vendor.TacticsPrimeDefault";
+
 	public static TacticsPrime getInstance(MasterTx tx) throws FrameException {
 		// This only guards against an absent connection. The connection itself is never inspected,
 		// because the class name is fixed.
@@ -25,7 +27,7 @@
 			throw new FrameException("DB 커낵션이 없어 Tactics를 사용할 수 없습니다. (DB설정을 확인해주십시요.)");
 		}
 
-		return (TacticsPrime)ObjectLoader.create("com.alvozo.fw.db.cdq.tactics.vendor.TacticsPrimeDefault", CustomClassLoader.getLoader(), new Class[]{MasterTx.class}, new Object[]{tx});
+		return create(DEFAULT_TARGET, MasterTx.class, tx);
 	}
 
 	public static TacticsPrime getInstance(SiteXa sTx) throws FrameException {
@@ -33,38 +35,50 @@
 			throw new FrameException("DB 커낵션이 없어 Tactics를 사용할 수 없습니다. (DB설정을 확인해주십시요.)");
 		}
 
-		return (TacticsPrime)ObjectLoader.create("com.alvozo.fw.db.cdq.tactics.vendor.TacticsPrimeDefault", CustomClassLoader.getLoader(), new Class[]{SiteXa.class}, new Object[]{sTx});
+		return create(DEFAULT_TARGET, SiteXa.class, sTx);
 	}
 
 	/**
-	 * The Connector and Connection overloads skip the null check and pass their argument straight
-	 * to ObjectLoader.create.
+	 * The Connector and Connection overloads skip the null check and hand their argument on
+	 * unchecked.
 	 */
 	public static TacticsPrime getInstance(Connector connector) throws FrameException {
-		return (TacticsPrime)ObjectLoader.create("com.alvozo.fw.db.cdq.tactics.vendor.TacticsPrimeDefault", CustomClassLoader.getLoader(), new Class[]{Connector.class}, new Object[]{connector});
+		return create(DEFAULT_TARGET, Connector.class, connector);
 	}
 
 	public static TacticsPrime getInstance(Connection connection) throws FrameException {
-		return (TacticsPrime)ObjectLoader.create("com.alvozo.fw.db.cdq.tactics.vendor.TacticsPrimeDefault", CustomClassLoader.getLoader(), new Class[]{Connection.class}, new Object[]{connection});
+		return create(DEFAULT_TARGET, Connection.class, connection);
 	}
 
 	/**
-	 * The cast fails with ClassCastException when target does not name a TacticsPrime type.
+	 * When target loads an object that is not a TacticsPrime, a FrameException naming the target and
+	 * the loaded class is thrown instead of a ClassCastException.
 	 */
 	public static TacticsPrime getInstance(String target, MasterTx tx) throws FrameException {
-		return (TacticsPrime)ObjectLoader.create(target, CustomClassLoader.getLoader(), new Class[]{MasterTx.class}, new Object[]{tx});
+		return create(target, MasterTx.class, tx);
 	}
 
 	public static TacticsPrime getInstance(String target, SiteXa sTx) throws FrameException {
-		return (TacticsPrime)ObjectLoader.create(target, CustomClassLoader.getLoader(), new Class[]{SiteXa.class}, new Object[]{sTx});
+		return create(target, SiteXa.class, sTx);
 	}
 
 	public static TacticsPrime getInstance(String target, Connector connector) throws FrameException {
-		return (TacticsPrime)ObjectLoader.create(target, CustomClassLoader.getLoader(), new Class[]{Connector.class}, new Object[]{connector});
+		return create(target, Connector.class, connector);
 	}
 
 	public static TacticsPrime getInstance(String target, Connection connection) throws FrameException {
-		return (TacticsPrime)ObjectLoader.create(target, CustomClassLoader.getLoader(), new Class[]{Connection.class}, new Object[]{connection});
+		return create(target, Connection.class, connection);
+	}
+
+	private static TacticsPrime create(String target, Class<?> argType, Object arg) throws FrameException {
+		Object obj = ObjectLoader.create(target, CustomClassLoader.getLoader(), new Class[]{argType}, new Object[]{arg});
+
+		// A null result is handed back as before; only an object of the wrong type is rejected.
+		if (obj != null && !(obj instanceof TacticsPrime)) {
+			throw new FrameException("TacticsPrime 구현 클래스가 아닙니다. (target: " + target + ", class: " + obj.getClass().getName() + ")");
+		}
+
+		return (TacticsPrime)obj;
 	}
 
 }
